When the account has been logged in on another device, the server answers with code 100002, and the quick-service home screen normally shows the fixed message "账户在其他设备登录". Loading the last order is the exception: there the same code shows whatever text the server sent, so the user may get a different or unhelpful explanation for the same situation. The last-order request should treat 100002 like every other request of this view model. The rule for response codes should also stop being repeated per request, so that the requests cannot drift apart again. Everything else must behave as it does today.

The fault is in getLastOrderPet. Its when over loadListState.code has only two branches: 0, which writes lastOrder.value, and else, which puts loadListState.message into uiChange().toastEvent(). The other five requests in this class, addUserAddress, commentServiceOrder, completePet, getAppointmentCity and getLastShopInfo, have a third branch for 100002 that shows the fixed text "账户在其他设备登录". So the last-order request lets 100002 fall into else and shows the server's wording.

This matters because 100002 is not an ordinary failure of one request. It says something about the account, namely that it is logged in on another device, and the user should read the same explanation whichever request discovers it. A home screen probably fires several of these requests close together, so two toasts with different wording for one cause are quite possible. If the server's message happens to be empty or technical, the last-order toast explains nothing.

Take a concrete response to getLastOrderPet with code 100002 and message "token invalid". Under the present lines, 100002 does not match 0, so else runs and the toast reads "token invalid". With the new lines the code matches the 100002 branch and the toast reads "账户在其他设备登录". In both cases lastOrder.value is not assigned, so observers of lastOrder get no update from this response.

For comparison, take code 500 with message "busy" from the same request. At present else runs and the toast reads "busy". Afterwards the result is the same, because 500 matches neither 0 nor 100002. A response with code 0 is written to lastOrder both before and after. The only visible difference is therefore the toast text for 100002 on the last-order request.

The smallest repair would be to copy the missing branch into getLastOrderPet. That would cure the symptom, but it would leave six copies of the same three-way decision, each with the literal 100002 and the same Chinese string. The defect exists precisely because one copy differs from the rest, and nothing in the code except a comment in getLastOrderPet makes such a difference stand out. I prefer to have the decision stand once and let all six requests use it.

I therefore want a private function, publishResponse, that receives the target LiveData, the response, its code and its message. Code 0 assigns the response to the target, 100002 shows the fixed text, and anything else shows the message. The branch order and the texts are those that the five consistent requests already use, so routing them through the function does not alter what they do.

The signature needs some care. The more obvious form takes only the target and the response and reads code and message from a common supertype. BaseResponse looks like the candidate, since petResult holds one, and the other response classes probably extend it, but I do not want to rest the compile on that assumption. Passing loadListState.code and loadListState.message as arguments keeps the type parameter T unbounded and relies only on properties that each request already reads. The price is a slightly longer call.

I declare the code parameter as Int? and the message parameter as String?. The present code compares each code with integer literals, and a nullable parameter accepts both a nullable and a non-null property. The toast event already accepts a nullable string, because the error lambdas assign it.message, and a Throwable's message may be null. If a null code ever arrived, it would match neither 0 nor 100002 and would end in else, which is also how a when over a nullable subject behaves today.

I also consider wrapping the whole launchRequest call, including the repository call and the error lambda, in one function. That would shorten the methods further, but it would need a suspending lambda parameter and would have to fit the exact signature of launchRequest, which is inherited. The error lambdas are already identical and are not part of the problem. Leaving launchRequest where it is keeps the scope on response codes.

The requests run inside lastOrder.apply, petResult.apply and so on, so I pass the target by name instead of relying on this. Inside the lambda given to launchRequest the receiver could be something else, and the explicit field name keeps it obvious which LiveData a request fills. The function is called from within the same lambda in which the assignments happen now, right after the repository call returns. The thread on which value is set therefore does not change, and an exception thrown while publishing still occurs inside that lambda.

For callers nothing changes in the interface. QuickServiceHomeActivity uses this class as its view model type, and the public methods keep their names, parameters and returned LiveData objects. The new function is private, so it adds nothing that a screen could come to depend on. The expression-bodied methods still get their return type from apply, and publishResponse returns Unit, so type inference is not disturbed.

Some comments need attention as well. The file header says that every method builds a parameter map and that no method calls another, and both statements would be wrong once a shared private function exists, so they should speak of request methods. The same holds for the field comment that says each method returns the field it fills. The remark in getLastOrderPet about the absent 100002 branch has to go, since it describes the very fault. The explanation of the codes in addUserAddress belongs with the shared function.

A test should pin down the last-order request first: with a repository that answers code 100002 and message "token invalid", the toast event must hold "账户在其他设备登录" and lastOrder must keep the value it had before. A second case with code 500 and message "busy" should expect "busy", which guards against the fixed text spreading to other codes. A third case with code 0 should expect the response itself in lastOrder and no toast from that call.

Because all six requests now share the decision, it is worth running the same three codes against each of them. The main risk in this kind of consolidation is passing the wrong target, although the differing response types let the compiler catch most such mistakes. The case to look at most closely is petResult, which is typed as BaseResponse and might accept a more specific response. Checking that completePet fills petResult on code 0 covers that.

@@ -1,11 +1,11 @@
 /*
  * Loads the data for a quick-service home screen and publishes each result through its own
  * LiveData field: home info, the last order, the current city and the last shop, plus saving an
- * address and completing a pet profile. Every method builds a parameter map from
- * UtilsKotlin.getRequestParams and calls one petApiRepository endpoint inside launchRequest. It
- * writes the response to its field only when the code is 0. Any other code, or a thrown error,
- * becomes a toast through uiChange().toastEvent(). No method here calls another, so they can be
- * used in any order.
+ * address and completing a pet profile. Every request method builds a parameter map from
+ * UtilsKotlin.getRequestParams and calls one petApiRepository endpoint inside launchRequest. The
+ * response then goes through publishResponse, which writes it to its field only when the code is
+ * 0. Any other code, or a thrown error, becomes a toast through uiChange().toastEvent(). No
+ * request method calls another, so they can be used in any order.
  */
 package com.weldevel.pet.ui.viewmodel.service
 
@@ -24,7 +24,7 @@
     // 首页信息
     var serviceHome = MutableLiveData<ServiceQuickHomeBean>()
     /**
-     * Each method returns the field it fills, so a caller can observe the returned object
+     * Each request method returns the field it fills, so a caller can observe the returned object
      * directly; a failed call leaves the previous value in place.
      */
     var lastOrder = MutableLiveData<LastOrderResp>()
@@ -59,20 +59,7 @@
         params["addressType"] = addressType
         launchRequest({
             val loadListState = petApiRepository.addUserAddress(params)
-            // Code 0 publishes the response. 100002 shows a fixed message that the account is
-            // logged in on another device, not the server's text. Any other code shows the
-            // server's message.
-            when(loadListState.code){
-                0->{
-                    addAddress.value = loadListState
-                }
-                100002->{
-                    uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-                else->{
-                    uiChange().toastEvent().value = loadListState.message
-                }
-            }
+            publishResponse(addAddress, loadListState, loadListState.code, loadListState.message)
         }, {
             // Runs when the request itself throws; the exception's message is shown as the toast.
             uiChange().toastEvent().value = it.message
@@ -98,19 +85,8 @@
         if (specialServiceId!="")params["specialServiceId"] = specialServiceId
         launchRequest({
             val loadListState = petApiRepository.quickServiceHome(params)
-            when(loadListState.code){
-                0->{
-                    // serviceHome changes only on success, so observers get no update for an error
-                    // code.
-                    serviceHome.value = loadListState
-                }
-                100002->{
-                    uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-                else->{
-                    uiChange().toastEvent().value = loadListState.message
-                }
-            }
+            // serviceHome changes only on success, so observers get no update for an error code.
+            publishResponse(serviceHome, loadListState, loadListState.code, loadListState.message)
         }, {
             uiChange().toastEvent().value = it.message
         }, {
@@ -132,17 +108,7 @@
         params["birthdayStr"] = birthdayStr
         launchRequest({
             val loadListState = petApiRepository.completePet(params)
-            when(loadListState.code){
-                0->{
-                    petResult.value = loadListState
-                }
-                100002->{
-                    uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-                else->{
-                    uiChange().toastEvent().value = loadListState.message
-                }
-            }
+            publishResponse(petResult, loadListState, loadListState.code, loadListState.message)
         }, {
             uiChange().toastEvent().value = it.message
         }, {
@@ -159,17 +125,7 @@
         params["lng"] = lng
         launchRequest({
             val loadListState = petApiRepository.getAppointmentCity(params)
-            when(loadListState.code){
-                0->{
-                    cityInfo.value = loadListState
-                }
-                100002->{
-                    uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-                else->{
-                    uiChange().toastEvent().value = loadListState.message
-                }
-            }
+            publishResponse(cityInfo, loadListState, loadListState.code, loadListState.message)
         }, {
             uiChange().toastEvent().value = it.message
         }, {
@@ -181,16 +137,7 @@
         val params = UtilsKotlin.getRequestParams(context)
         launchRequest({
             val loadListState = petApiRepository.getLastOrderPet(params)
-            // There is no 100002 branch here, so that code shows the server's message instead of
-            // the fixed logged-in-elsewhere text.
-            when(loadListState.code){
-                0->{
-                    lastOrder.value = loadListState
-                }
-                else->{
-                    uiChange().toastEvent().value = loadListState.message
-                }
-            }
+            publishResponse(lastOrder, loadListState, loadListState.code, loadListState.message)
         }, {
             uiChange().toastEvent().value = it.message
         }, {
@@ -205,20 +152,37 @@
         val params = UtilsKotlin.getRequestParams(context)
         launchRequest({
             val loadListState = petApiRepository.getLastShopInfo(params)
-            when(loadListState.code){
-                0->{
-                    shopInfo.value = loadListState
-                }
-                100002->{
-                    uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-                else->{
-                    uiChange().toastEvent().value = loadListState.message
-                }
-            }
+            publishResponse(shopInfo, loadListState, loadListState.code, loadListState.message)
         }, {
             uiChange().toastEvent().value = it.message
         }, {
         }, true)
     }
+
+    /**
+     * Handles the response code in the same way for every request of this class. Code 0 publishes
+     * the response to target. 100002 shows a fixed message that the account is logged in on
+     * another device, not the server's text. Any other code shows the server's message. Unless
+     * the code is 0, target keeps its previous value.
+     *
+     * Code and message are passed separately, so the response types need no common base type.
+     */
+    private fun <T> publishResponse(
+        target: MutableLiveData<T>,
+        response: T,
+        code: Int?,
+        message: String?
+    ) {
+        when(code){
+            0->{
+                target.value = response
+            }
+            100002->{
+                uiChange().toastEvent().value = "账户在其他设备登录"
+            }
+            else->{
+                uiChange().toastEvent().value = message
+            }
+        }
+    }
 }
